Report merging can total only one property, `sum`, so reports that also carry other counters cannot be collapsed without losing those totals. Callers need to be able to name several numeric properties, all of which are totalled across reports that share a key. Existing calls must keep totalling `sum`. A property being totalled must never decide the grouping itself. The merged list should also come back in the order in which each key first appears in the input, not in hash order, so that report output stays stable from one run to the next.

Today `getReportMap` walks the input and builds a string key for each report with `getValue`. That key is made from every field declared in the report's own class except `statId`, plus `service` and the formatted `reportTime` from the superclass. The first report seen for a key is kept in a `HashMap<String, Object>`. Every later report with the same key has its `sum` read through `Reflections.invokeGetter`, parsed with `Long.parseLong(String.valueOf(...))` and added to the kept report's `sum`, which is then written back with `invokeSetter`. At the end the map's key set is iterated and each kept report is copied into a `LinkedList`.

Three limits come out of this. First, the property name "sum" is hard-coded in both getter calls and in the setter call, so a report with a second counter keeps only the first report's value for that counter and silently drops the rest. Second, `getValue` excludes only `statId` from the own-class fields. Any counter declared directly on the report class therefore becomes part of the key, and reports that differ only in that counter never merge. Third, the result order is whatever `HashMap` iteration gives, which the existing comment already admits.

I plan to add a public method, `mergeReports(List<T> reportList, String... sumFields)`, that takes the names of the properties to total. `getReportMap` becomes a one-line delegation with "sum", so its signature, its declared exceptions and its handling of `sum` stay the same for every existing caller. Callers must name the new method to use it, so the name belongs in the public surface. I considered overloading `getReportMap` with a varargs parameter. Java would still resolve the one-argument call to the fixed-arity method, but two methods with the same name and different meaning are easy to misread, so a distinct name is clearer.

Inside `mergeReports` the names go into a `LinkedHashSet`. A caller who passes "sum" twice then does not add every duplicate's value twice into the same field, and the order of updates follows the order the caller gave. An empty or null varargs array makes no sense for a method whose whole purpose is totalling, so it throws `IllegalArgumentException`. That exception is already in the declared throws list, so callers gain nothing new to catch. For each duplicate report the loop runs once per named field and keeps the same parse-add-set sequence as today. A null value in any totalled property still fails in `Long.parseLong` with "null", exactly as a null `sum` fails now. I am deliberately not turning nulls into zero, because that would change what `getReportMap` does today.

`getValue` gains a parameter carrying that set, and the own-class loop skips any field whose name is in it, next to the existing `statId` exclusion. This is the only sound choice once several counters can be totalled: a counter that is also part of the key is never equal across the reports meant to be merged, so totalling it would be pointless. For the default call the set holds only "sum". If `sum` is declared in a superclass, as the superclass loop suggests but which still has to be checked for each report class, the key is unchanged, because that loop only ever adds `service` and the time. If some report class declares `sum` itself, such reports merge where before they did not. That is the intended fix, and the task states it. I leave the superclass loop alone: it adds only `service` and the time, and the time is still appended once per superclass field. Changing that would regroup reports for reasons that have nothing to do with this feature.

For order, the map becomes a `LinkedHashMap<String, T>` and the list is filled with `addAll(map.values())`. That preserves first-appearance order, and the old `(T)` cast and the size check go away. Because values are now typed and never null, `map.get(key)` replaces the `containsKey` plus repeated `get` pair. A null report would already throw in `getValue` at `obj.getClass()` before reaching the map, so a null lookup can only mean the key is new. `HashMap` is no longer used, so its import goes, and `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

Take an example with input A (key k1, sum 3), B (k2, sum 5) and C (k1, sum 4). Today A ends with sum 7, and the list holds A and B in whatever order the hash of k1 and k2 dictates. With the new lines the list is always A then B, with A's sum at 7. Now suppose each report also has a `count` property: A has count 1, B has 2, C has 6. `getReportMap` still leaves A's count at 1. `mergeReports(list, "sum", "count")` gives A sum 7 and count 7, and B keeps sum 5 and count 2.

Next, suppose a report class declares `count` on itself, and A and C differ only in count. Under today's key building, A's key contains "1-" where C's contains "6-". They stay separate, even through `getReportMap`. Once "count" is named in `mergeReports`, both keys drop that segment, so A and C merge.

The comments need mending. The loop comment about `HashMap` iteration order becomes a statement that first-appearance order is kept, while the note about input objects being changed in place stays true and remains. The `getValue` comment now names the totalled fields as excluded along with `statId`. The file header mentions only sum values, so it needs to say that other named properties can be totalled too.

Tests should pin down several things. `getReportMap` still totals `sum` and returns one entry per key. The output order equals first-appearance order over several keys. `mergeReports` with two fields totals both, and passing a name twice does not double-count. An empty field array raises `IllegalArgumentException`. A report class that declares a totalled field itself still merges on its other fields. A null value in a totalled property still ends in `NumberFormatException`, as it does today.

@@ -1,18 +1,23 @@
 /*
- * Merges report objects that share a key built by reflection, adding their sum values together.
+ * Merges report objects that share a key built by reflection, adding their sum values, or any
+ * other named numeric properties, together.
  * Values are read and written by property name through Reflections.invokeGetter and invokeSetter.
- * getValue builds the key from the object's field values and its reportTime.
+ * getValue builds the key from the object's field values, other than the totalled ones, and its
+ * reportTime.
  */
 package com.lorvetro.galaxy.utils;
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,33 +43,55 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> List<T> getReportMap(List<T> reportList) throws NoSuchFieldException, SecurityException,
 			IllegalArgumentException, IllegalAccessException, ClassNotFoundException, ParseException {
+		return mergeReports(reportList, "sum");
+	}
+
+	/**
+	 * 去重得到新的集合,重复项的每个累加字段分别累加
+	 * 
+	 * @param reportList
+	 * @param sumFields 需要累加的属性名, 至少一个, 重复的名称只累加一次
+	 * @return
+	 * @throws ParseException
+	 * @throws ClassNotFoundException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException 未给出累加字段时抛出
+	 * @throws SecurityException
+	 * @throws NoSuchFieldException
+	 */
+	public static <T> List<T> mergeReports(List<T> reportList, String... sumFields) throws NoSuchFieldException,
+			SecurityException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException,
+			ParseException {
+		if (null == sumFields || 0 == sumFields.length) {
+			throw new IllegalArgumentException("at least one field to accumulate is required");
+		}
+		Set<String> accumulated = new LinkedHashSet<String>(Arrays.asList(sumFields));
 		List<T> list = new LinkedList<T>();
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, T> map = new LinkedHashMap<String, T>();
 
 		for (T report : reportList) {
-			// Duplicates are merged into the first report seen for a key, whose sum is replaced by
-			// the running total, so input objects change in place. The returned list follows
-			// HashMap iteration order, not input order.
-			String key = getValue(report, (Date)Reflections.invokeGetter(report, "reportTime"));
+			// Duplicates are merged into the first report seen for a key, whose totalled fields are
+			// replaced by the running totals, so input objects change in place. The returned list
+			// keeps the order in which each key first appears in the input.
+			String key = getValue(report, (Date)Reflections.invokeGetter(report, "reportTime"), accumulated);
 
-			if (map.containsKey(key)) {
-				Long sum = Long.parseLong(String.valueOf(Reflections.invokeGetter(map.get(key), "sum"))) + Long
-						.parseLong(String.valueOf(Reflections.invokeGetter(report, "sum")));
-				Reflections.invokeSetter(map.get(key), "sum", sum);
+			T first = map.get(key);
+			if (null != first) {
+				for (String field : accumulated) {
+					Long sum = Long.parseLong(String.valueOf(Reflections.invokeGetter(first, field))) + Long
+							.parseLong(String.valueOf(Reflections.invokeGetter(report, field)));
+					Reflections.invokeSetter(first, field, sum);
+				}
 			} else {
 				map.put(key, report);
 			}
 		}
 
-		if (map.size() > 0) {
-			for (String key : map.keySet()) {
-				list.add((T) map.get(key));
-			}
-		}
+		list.addAll(map.values());
 		return list;
 	}
 
-	private static String getValue(Object obj,Date time)
+	private static String getValue(Object obj,Date time,Set<String> accumulated)
 			throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
 		String value = "";
 		// 获取该对象的本类
@@ -72,12 +99,13 @@
 		// 获取本类的继承类
 		Field[] fields2 = obj.getClass().getSuperclass().getDeclaredFields();
 
-		// Each field declared in the object's own class, except statId, adds its value and a dash
-		// to the key; a null value adds "null-".
+		// Each field declared in the object's own class, except statId and the fields being
+		// totalled, adds its value and a dash to the key; a null value adds "null-". Totalled
+		// fields stay out so that reports differing only in those values still merge.
 		if (null != fields && 0 != fields.length) {
 			for (Field field : fields) {
 				field.setAccessible(true);
-				if(!"statId".equals(field.getName())){
+				if(!"statId".equals(field.getName()) && !accumulated.contains(field.getName())){
 					value += field.get(obj)+"-";
 				}
 			}
